Connecting to a named data source through the J2EE database object has no way to take a user id and password from the configuration. The default database can have its credentials set in the properties, but every other data source must be given them by the caller of connect(). A caller that passes none gets a connection with no credentials at all. Please let each data source named in the properties carry its own user id and password, used when the caller leaves them out. Credentials passed by the caller must still take precedence.

Today connect() takes a data source name, an id, a password and a unit of work. If no connection is cached under that name, it maps the name through the vgj.jdbc.database.<name> property, falling back to the name itself. It then builds a VGJJdbcConnection with the id and password exactly as they were passed. Nothing in that path looks at the properties for credentials. A null id or null password goes straight into the connection.

getDefaultConnection() is different. It reads vgj.jdbc.default.database.user.id and vgj.jdbc.default.database.user.password, and asks the logon provider only if one of them is missing. So the configuration can already hold credentials for exactly one data source, the default one. Any additional data source reached through connect() needs the calling code to know and supply its credentials. That is the gap.

The natural shape, given the existing key scheme, is two more keys per data source next to the name mapping. These are vgj.jdbc.database.<name>.user.id and vgj.jdbc.database.<name>.user.password, mirroring the ".user.id" and ".user.password" suffixes the default database already uses. I use the caller's data source name, not the mapped JDBC name, for the same reason the mapping key itself uses it. The caller's name is the one the configuration is written against, and it is the key of the connection cache. I put the key building into a small private helper, getDataSourceProperty(name, suffix). That way the two lookups do not repeat the StringBuffer dance that connect() already does once for the name mapping.

Precedence matters. A value passed by the caller always wins, and a property is consulted only when the argument is null. Each credential is looked up on its own, so a caller can pass an id and leave the password to the configuration. I do not treat any other value as "missing", only null, which is also the only case getDefaultConnection() treats as missing. I considered asking the logon provider here too, as the default path does. But its getLogon() needs the VGJApp program, and connect() does not receive one, so that is out of reach without changing the signature. I leave it alone.

The lookup lives only inside the branch that creates a new connection. When a connection is already cached under the name, connect() keeps ignoring the id, password and unit of work it is given. The properties are not read again either. I extend the comment above the cache lookup to say so. I do the lookup before the existing trace line, so the traced id is the one actually used. I also add a trace line when the id comes from the properties. The password is never traced, matching the existing code.

getDefaultConnection() stays as it is. It keeps its own default keys and its logon provider fallback. Its comment already contrasts it with connect() on name mapping and the unit of work. I add that it does not read the per data source credentials either, so that comment stays true and nobody expects the new keys to apply to the default database. Extending the new keys to the default path would put a third source of credentials in front of the logon provider. That is a behaviour change I do not want bundled in here.

Take the example of a call connect("SAMPLE", null, null, uow). The properties hold vgj.jdbc.database.SAMPLE.user.id=dbuser and a matching password key, and no SAMPLE connection is cached. Today the connection is created with jdbcDSN SAMPLE, or whatever vgj.jdbc.database.SAMPLE maps to, with id null and password null. With the new lines, it is created with id dbuser and the configured password, and the trace shows id(dbuser). Now take connect("SAMPLE", "app", null, uow) under the same properties. It uses id app, because the caller wins, and takes the password from vgj.jdbc.database.SAMPLE.user.password.

Existing callers are unaffected unless they pass null credentials and the new keys exist. Before this change nothing read those keys as credentials, so an existing configuration can trigger the fallback only if it already happens to contain them. The server run unit constructs this object with properties, an initial context and a logon provider, and that constructor does not change. The EJB subclass inherits connect() and so picks up the same fallback. That is probably what one wants there too, though it is worth checking that the subclass does not override connect() with its own credential handling.

One edge case is a data source whose name itself ends in ".user.id". Then the key vgj.jdbc.database.X.user.id would collide with the name mapping of a data source called "X.user.id". Such names are implausible for JDBC data sources, and the default keys already rely on the same suffix style, so I accept it.

A test should pin down four things. First, null id and password are filled from the per data source keys. Second, a non-null argument is never replaced. Third, id and password are resolved independently. Fourth, a second connect() for a cached name neither reads the keys nor changes the connection. Another check is that getDefaultConnection() ignores vgj.jdbc.database.<name>.user.id for the default data source.

@@ -60,6 +60,15 @@
    //*******************************************************************************
    // remark: Connect to a given database.
    //
+   //         A user id or password passed as null is taken from the properties
+   //         vgj.jdbc.database.<name>.user.id and vgj.jdbc.database.<name>.user.password,
+   //         where <name> is the data source name as given here. A value passed by the
+   //         caller always takes precedence over the properties.
+   //
+   // @param         dataSourceName   Data source name as known to the program
+   // @param         id               User id, or null to use the properties
+   // @param         psw              Password, or null to use the properties
+   // @param         uow              Unit of work
    //
    //*******************************************************************************
       public void connect(
@@ -73,7 +82,8 @@
             trcObj.put("    >>> connect()");
 
          // Connections are cached under the caller's data source name. A repeated connect() reuses
-         // the cached connection and ignores the id, psw and uow it is given.
+         // the cached connection and ignores the id, psw and uow it is given; the per data source
+         // user id and password properties are not read again either.
          VGJJdbcConnection    con      = (VGJJdbcConnection)connList.get(dataSourceName);
          if (con == null)
          {
@@ -85,6 +95,18 @@
 
 		    if (jdbcDSN == null)
                jdbcDSN = dataSourceName;  // no JDBC defined name found.
+
+            // A credential the caller leaves null is taken from the data source's own properties,
+            // vgj.jdbc.database.<name>.user.id and vgj.jdbc.database.<name>.user.password.
+            // A value passed by the caller always wins; each one is looked up on its own.
+            if (id == null)
+            {
+               id = getDataSourceProperty(dataSourceName, "user.id");
+               if (id != null && trcObj.traceIsOn(128))
+                  trcObj.put("        id from properties for (" + dataSourceName + ").");
+            }
+            if (psw == null)
+               psw = getDataSourceProperty(dataSourceName, "user.password");
 
             if (trcObj.traceIsOn(128))
             	trcObj.put("        EJS data source name (" + dataSourceName +") " +
@@ -152,7 +174,8 @@
             if (dataSourceName != null)
             {
                // A connection already open under this name is reused. Unlike connect(), the name is
-               // not mapped through vgj.jdbc.database.* properties, and no unit of work is given.
+               // not mapped through vgj.jdbc.database.* properties, no per data source user id or
+               // password is read from them, and no unit of work is given.
                VGJJdbcConnection    con = (VGJJdbcConnection)connList.get(dataSourceName);
                if (con == null)
                {
@@ -179,6 +202,25 @@
 
 
    //*******************************************************************************
+   // remark: Reads the per data source property vgj.jdbc.database.<name>.<suffix>.
+   //
+   // @param         dataSourceName   Data source name as given to connect()
+   // @param         suffix           Property name suffix, such as user.id
+   // @return        The property value, or null if it is not defined.
+   //*******************************************************************************
+      private String getDataSourceProperty(
+         String      dataSourceName,
+         String      suffix)
+      {
+         StringBuffer prpKey = new StringBuffer("vgj.jdbc.database.");
+         prpKey.append(dataSourceName);
+         prpKey.append('.');
+         prpKey.append(suffix);
+         return jdbcINI.getProperty(prpKey.toString());
+      }
+
+
+   //*******************************************************************************
    // remark: Does nothing; no JDBC drivers are loaded by this object.
    //*******************************************************************************
       public void loadJdbcDrivers()
